The model IV column cannot tell "this option has a model but no usable IV" apart from "this row has no model IV at all". An option whose model IV is missing, the Double.MAX_VALUE sentinel, shows a blank cell, exactly like a stock row. A negative model IV is coloured light gray as "no IV" but still printed as a number. Users need a way to make these rows show an explicit placeholder. The option should be off by default so existing layouts keep their current output, and it should use the same "no IV" rule as the cell colouring.

The column decides twice, in two different ways, whether a model IV exists. In `updateForeground` an eligible row is pink when `iv >= 0 && iv != Double.MAX_VALUE` and light gray otherwise. In `getValue` the only check is `iv == Double.MAX_VALUE`, which returns the still-null `value`. Anything else, negatives included, goes through the optional division by `ModelConstants.VOLATILITY_SCALE` and then `VolatilityFormat.format`. So a negative IV gets the "no IV" colour but is still shown as a number. The sentinel case gets the "no IV" colour and a blank cell, and that blank looks exactly like the blank returned for rows that fail `isModelEligible`.

A trader looking at the column therefore cannot tell three cases apart. A row that is not an option or has no supported model is blank. A modelled option whose IV is not there yet is also blank, apart from a gray foreground on empty text, which shows nothing. A modelled option with a negative result shows a number that the colouring itself marks as invalid. The column already knows which case applies. It just does not say so in the text.

I want an option on the column that makes eligible rows without a usable IV show a short placeholder instead. Turning it on unconditionally would change what every existing layout shows, and possibly what anything reading the column values receives. So it stays off by default, and with it off `getValue` must return exactly what it returns now, negatives included. The class is created through `register(396, ModelIVColumn::new)`, so the no-argument constructor stays the only way in. The option is a plain boolean field that starts false, with a getter and setter that whatever builds column menus or settings can call later.

The rule for "usable" should live in one place, so the colour and the text cannot drift apart again. I will pull the existing condition out of `updateForeground` into a small private static helper, `isUsableIv`. It keeps the same comparison: not negative and not `Double.MAX_VALUE`. `updateForeground` calls it, and so does the new branch in `getValue`. The colouring behaviour does not change at all. Pink and light gray are picked by the same test as before, just through the helper.

In `getValue` the new check has to run on the raw value, before percent scaling. The colouring looks at the raw value, and the sentinel comparison in `getValue` already does too. If I checked after dividing by `VOLATILITY_SCALE`, the sentinel would no longer equal `Double.MAX_VALUE` and would slip through as a huge formatted number. Checking the raw value keeps both cases right whatever the scale is. So the order is: look up the IV, return the placeholder if marking is on and the value is not usable, then keep the existing sentinel return for when marking is off, then scale and format as today.

I considered moving the lookup chain `model.getMarketData().getOptionData(...).getModelIv(topView)` into a helper as well, since it appears in both methods. But the task is about what the cell shows, and the two lookups are already identical. Leaving them alone keeps the change focused. It also keeps the exception handling exactly where it is. Each method still wraps its own lookup in its own try block and logs through `StringUtils.logError`.

I also thought about reusing `null` and changing only the colour, but the colour is already there and clearly not enough. Empty text in gray looks the same as empty text in any colour. A second colour for negative IVs was another idea, but it would leave the sentinel case blank. An explicit text is the only thing that tells a user apart from the ineligible rows.

For the placeholder I use a double dash held in a package-level constant, `MISSING_IV_TEXT`, so tests and sibling code in `jcolumn` can refer to it instead of repeating the literal. It is not translated through `Language`. It is a symbol rather than a word, and a new resource key would need entries in every bundle. Because eligible rows without a usable IV already get `Color.lightGray` from `updateForeground`, the dash will show in light gray. That fits the way the column already signals "no IV".

Ineligible rows do not change. `getValue` still returns null before it reads the percent setting or touches the market data, whatever the option says. The placeholder is only for rows that have a model but no usable value, which is the whole point of telling the cases apart. Exceptions also stay as they are: if the option-data lookup throws, the error is logged and `value` is still null, so the cell stays blank even with marking on. A failed lookup is a different situation from a model that answered "no IV", and showing the dash for it would hide the failure behind a normal-looking placeholder.

Take a concrete case. The raw model IV is Double.MAX_VALUE in percent mode. Today `getValue` returns null and `updateForeground` paints light gray, so the cell is empty. With marking off, the same happens. With marking on, `isUsableIv` is false and `getValue` returns "--", drawn in light gray. Now take a raw IV of -0.5 in decimal mode. Today the text is whatever `VolatilityFormat.format(-0.5, false)` produces, in light gray. With marking off that stays. With marking on, the cell shows "--" instead of the negative number.

A normal value is unaffected by the option. With a raw IV of 25 in percent mode, `isUsableIv` is true, so the new branch is skipped. The existing path divides by `VOLATILITY_SCALE` and formats with `volTypeFlag` true, and the colour stays pink. Zero counts as usable under the existing `iv >= 0` rule. It keeps its pink colour and its formatted text, and marking does not touch it. I am keeping that boundary exactly as the colouring defines it.

The header comment of the class describes the value, the colouring and the exception behaviour. It needs a sentence on the new option, its default, and the fact that lookup failures still leave the cell blank. The comment above the `hasIv` line in `updateForeground` should say that the test is now shared. The comment in `getValue` about the sentinel needs rewording so that it covers both the marked and the unmarked behaviour.

Tests should pin down several things. With marking off, `getValue` returns null for the sentinel and a formatted number for a negative IV, exactly as now. With marking on, both of those return `MISSING_IV_TEXT`. A positive IV and zero return the same formatted text with marking on or off, in both percent and decimal mode. An ineligible entry returns null whatever the setting. A lookup that throws returns null with marking on. On the colour side, a test should confirm that `updateForeground` still picks pink for zero and light gray for a negative value and for the sentinel, so the shared helper is known to match the old inline condition.

The VolTypeToggle methods, `isIvShown`, `configure`, `isAvailable`, the colouring rule and the overline data type are not touched. The id 396 and the label passed to `super` stay, so the registration in `Columns` keeps working unchanged.

@@ -5,6 +5,11 @@
  * gray when it does not. The VolTypeToggle methods switch that setting between PERCENT and
  * DECIMAL, and isIvShown reports whether percent mode is on. Exceptions from the option-data
  * lookup are logged and leave the cell blank or its colour unchanged.
+ *
+ * Missing-IV marking is an option that is off by default. When it is on, an eligible row whose IV
+ * is negative or the Double.MAX_VALUE sentinel shows MISSING_IV_TEXT instead of a blank or a
+ * number, so it can be told apart from rows that have no model at all. Ineligible rows and failed
+ * lookups stay blank either way.
  */
 package jcolumn;
 
@@ -47,6 +52,12 @@
         return OverlineDataType.MARKET_DATA;
     }
 
+    // Text shown for eligible rows without a usable IV while missing-IV marking is on.
+    static final String MISSING_IV_TEXT = "--";
+
+    // Off by default, so eligible rows without a usable IV keep their current output.
+    private boolean markMissingIv = false;
+
     ModelIVColumn() {
         super( 396, 1293, ColumnLabels.MODEL_IV );
         setAlignment( 4 );
@@ -58,6 +69,22 @@
         super.configure( ctx, layout, 396 );
         setName( Language.getString( "Model_IV_%" ));
         setTooltip( Language.getString( "Model_IV_Tip" ));
+    }
+
+    /**
+     * Returns whether eligible rows without a usable IV show MISSING_IV_TEXT instead of a blank
+     * or a number.
+     */
+    public boolean isMarkMissingIv() {
+        return markMissingIv;
+    }
+
+    /**
+     * Turns missing-IV marking on or off. While it is off, getValue behaves as it always has:
+     * the Double.MAX_VALUE sentinel gives no text and a negative IV is formatted.
+     */
+    public void setMarkMissingIv( boolean markMissingIv ) {
+        this.markMissingIv = markMissingIv;
     }
 
 
@@ -78,8 +105,8 @@
                 model.getMarketData()
                     .getOptionData(( OptionEntry ) entry ).getModelIv( topView );
             // A negative value or the Double.MAX_VALUE sentinel counts as no IV and gives light
-            // gray.
-            boolean hasIv = iv >= 0 && iv != Double.MAX_VALUE;
+            // gray; getValue applies the same test when missing-IV marking is on.
+            boolean hasIv = isUsableIv( iv );
             
             component.setForeground(
                  hasIv ? Color.pink : Color.lightGray );
@@ -105,6 +132,12 @@
                 (( OptionEntry ) entry ).hasModel( topView );
     }
 
+    // The one rule for whether a raw model IV counts as present. It is applied before any
+    // percent scaling, so the Double.MAX_VALUE sentinel is still recognised.
+    private static boolean isUsableIv( double iv ) {
+        return iv >= 0 && iv != Double.MAX_VALUE;
+    }
+
 
     @Override
     public Object getValue(OrderEntry entry) {
@@ -125,7 +158,10 @@
                 model.getMarketData()
                     .getOptionData(( OptionEntry ) entry ).getModelIv( topView );
             
-            // Double.MAX_VALUE marks a missing IV and produces no text.
+            // With missing-IV marking on, a negative value or the Double.MAX_VALUE sentinel shows
+            // MISSING_IV_TEXT. With it off, Double.MAX_VALUE produces no text and a negative value
+            // is formatted as before.
+            if ( markMissingIv && !isUsableIv( iv )) return MISSING_IV_TEXT;
             if ( iv == Double.MAX_VALUE ) return value;
             
             // In percent mode the raw IV is divided by ModelConstants.VOLATILITY_SCALE before
